A message can claim an id, a user id or a book id of 0, or a negative one, and it is then treated as if it really has that identifier. The worst case is book_id. A message that arrives with book_id 0, where 0 means "no book", counts as a book message. The message screen then asks the service for book 0 and never reaches the type-based handling. Identifiers of 0 or below should count as absent, exactly like an identifier that was never sent. The comments describing when these fields are present need to say so.

Today every numeric setter stores the value and raises its mHas flag unconditionally. setId, setUserId and setBookId accept any long, so 0 and negative numbers become "present" identifiers. onAssignField routes all incoming values through those same setters. That means a deserialised message is affected in exactly the same way, and the comment there says so openly: assignment marks a numeric field present "whatever its value, 0 included". The header comment likewise claims that zero is a real value for all five numeric fields.

For type and time that claim is reasonable. Type 0 is used as an ordinary message type by the notification code, and a time of 0 is at least a representable instant. For the three identifiers it is not. An id of 0 identifies nothing, and the program already treats 0 as "no user": the message store falls back to 0L when hasUserId is false. A book id of 0 or below cannot name a real book either.

The concrete harm shows in how messages are dispatched. The activity checks hasBookId first and, if true, calls getMessageBook with getBookId. Only otherwise does it look at the type and, for a test paper, use getId. Take a message deserialised from {"id":12,"type":2,"book_id":0}. Today hasBookId() is true and getBookId() returns 0, so the book request goes out for book 0 and the type branch is skipped. With the new lines, setBookId(0) leaves mHasBookId false, hasBookId() is false, and dispatch falls through to the type check as it should. The test-paper branch has a similar case: a message with id -1 now reports hasId() false, and getId() throws VModelAccessException instead of quietly handing -1 to the service.

I considered rejecting bad values with an exception from the setters. That would break deserialisation of an entire message because of one placeholder field. The class already has a clean notion of "absent", though: the mHas flags, with the getters throwing only when a caller skips the has check. Mapping non-positive identifiers onto that existing absent state fits the class. It is also the same thing setTitle does with null, where an unusable value simply makes the field absent again.

When the value is rejected I also reset the stored long to 0 and lower the flag, rather than just skipping the assignment. That matters when a setter is called on a message that already holds a valid id. After setBookId(0), the field should read as absent, not keep the previous book id. Resetting the value keeps onObtainField consistent as well, since it will then emit the flag false together with 0. The serializer probably omits or nulls such a field, but the exact handling of a false flag still has to be checked in the prilarex layer. The check itself goes in one small private static helper, so all three setters share one rule, "greater than zero", instead of repeating the comparison.

Type and time stay exactly as they are. I do not want to guess at valid type ranges, and time has no caller that treats 0 as special. convert copies values and flags directly, bypassing the setters. That is fine, because the source message's own setters already enforced the rule on the way in.

Existing callers keep working. The notification helper passes the current user's id to setUserId. If that id were ever 0, hasUserId() now becomes false, and the store then saves under 0L anyway, so the outcome is identical. Messages already saved with book_id 0 stay in the same JSON on disk, since the stored format does not change. When they are read back, they now come out without a book id, which is the intended correction. The book listener calls getBookId on a message the activity chose because hasBookId was true, so it still receives a positive id.

Several comments become false and need mending. The header's description of the five numeric fields has to distinguish type and time from the identifiers. The comment on mHasId about telling a default 0 apart from a received 0 now describes something that no longer happens. The setId comment's "No setter lowers the flag" is now wrong, as is its remark that only convert brings a false flag in. The setTitle comment contrasts strings with "the numeric setters", and that contrast no longer holds for the identifier setters. The onAssignField comment about 0 being marked present must be narrowed to type and time.

A test should pin down these behaviours. setBookId(0) and setBookId(-5) leave hasBookId() false, and getBookId() then throws. setBookId(7) followed by setBookId(0) ends absent. setId and setUserId behave the same way. Assigning through onAssignField with the BOOK_ID key and the value 0 leaves the field absent. setType(0) and setTime(0) still report present, with getType() returning 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one user message and moves it in and out of the prilarex model layer. Strings count as
- * absent while null. The five numeric fields, for which zero is a real value, keep a separate mHas
- * flag that their setters raise. Getters throw VModelAccessException for any absent field, so
+ * absent while null. The five numeric fields keep a separate mHas flag. For type and time zero is a
+ * real value and their setters always raise the flag. The identifiers id, user_id and book_id are
+ * only present when positive: their setters lower the flag for 0 or a negative value. Getters
+ * throw VModelAccessException for any absent field, so
  * callers check the matching has method first. onObtainField and onAssignField reach a field by
  * its name hash or by its position 0 to 6. convert copies every value and flag into another
  * VZyMessage before the superclass step.
@@ -26,8 +28,8 @@
 	public final static int ID = 3355;
 	private long mId;
 	/**
-	 * The flag is needed because mId starts at 0, and the getter could not otherwise tell that
-	 * default apart from a received id of 0.
+	 * The flag records whether a usable id was received. Ids are positive, so setId keeps it false
+	 * for 0 or a negative value, the same as for a message that never had an id.
 	 */
 	private boolean mHasId;
 
@@ -109,10 +111,15 @@
 	}
 
 	/**
-	 * No setter lowers the flag. Only convert, copying from a message that has no id, can bring a
-	 * false flag in.
+	 * An id of 0 or below is not a real id. It leaves the field absent, and makes a present id
+	 * absent again, so that a message sent with a placeholder id is not treated as having one.
 	 */
 	public void setId(long id) {
+		if (!isValidKey(id)) {
+			mId = 0;
+			mHasId = false;
+			return;
+		}
 		mId = id;
 		mHasId = true;
 	}
@@ -122,13 +129,22 @@
 		mHasType = true;
 	}
 
+	/**
+	 * Same rule as setId: a user id of 0 or below marks the field absent.
+	 */
 	public void setUserId(long userId) {
+		if (!isValidKey(userId)) {
+			mUserId = 0;
+			mHasUserId = false;
+			return;
+		}
 		mUserId = userId;
 		mHasUserId = true;
 	}
 
 	/**
-	 * Unlike the numeric setters, a null title makes the field absent again.
+	 * Like the identifier setters with a value of 0 or below, a null title makes the field absent
+	 * again.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
@@ -143,9 +159,24 @@
 		mHasTime = true;
 	}
 
+	/**
+	 * A book id of 0 or below names no book, so the message does not count as a book message.
+	 */
 	public void setBookId(long bookId) {
+		if (!isValidKey(bookId)) {
+			mBookId = 0;
+			mHasBookId = false;
+			return;
+		}
 		mBookId = bookId;
 		mHasBookId = true;
+	}
+
+	/**
+	 * Identifiers are positive. 0 and negative values stand for none.
+	 */
+	private static boolean isValidKey(long value) {
+		return value > 0;
 	}
 
 	public boolean hasId() {
@@ -221,7 +252,9 @@
 		switch (index) {
 		case ID:
 		case 0:
-			// Assignment marks a numeric field present whatever its value, 0 included.
+			// Assignment goes through the setters: type and time are marked present whatever
+			// their value, 0 included, while id, user_id and book_id are only present when
+			// the value is positive.
 			setId(in.getLongValue());
 			break;
 		case TYPE:
